When the published-project list has no fragment to hand its work to, tapping refresh or close on a row dies with a bare NullPointerException. Nothing in it says which project was tapped, that the adapter was set up wrongly, or whether `setFragment` was forgotten or was given null. Such a tap should fail with an IllegalStateException whose message states the attempted action, the project id, which of those two mistakes was made and how to correct it. Correctly set up lists must behave as now, including when the fragment is supplied after rows are bound. Comments describing the failure should match.

The refresh and close listeners both dereference the `fragment` field directly, one through `getProjectRefreshData` and the other through `getProjectTeamNumData`. Nothing checks that field first. The comment on it admits as much: `setFragment` must be called before either button is tapped, or the click throws a NullPointerException. So the failure is known and documented, but only for someone who already has the source open at that field. Whoever meets it in a crash trace gets no help from the adapter itself.

The cause is a setup mistake made well before the tap. `setFragment` just assigns its argument, so forgetting the call and passing null both leave the field null, and nothing complains until a click. By then the trace points at a click handler, while the mistake sits in whatever code built the adapter. A runtime message may mention a method invoked on a null reference, but it cannot say which project was involved or which setup step went wrong. Those are the facts I want in the exception.

I put the check in one private method, `requireFragment`, which both listeners call at the moment of the tap. It returns the fragment when there is one and otherwise throws an IllegalStateException. That type suits the situation better than a null pointer: the argument to the click is fine, and it is the adapter that is not ready. Keeping the check in one place also means the two buttons cannot drift into different wording. Each listener passes a short verb, "refresh" or "close", along with the row's item, so the id is read from the same object the action would have used.

The tempting alternative is to ignore the tap when the field is null. I do not want that. A button that does nothing could leave a user believing a project was refreshed or closed, and the setup mistake would stay hidden. Throwing preserves the present outcome, a failed click, and only makes it explain itself. It does change the exception type, which matters to any code that catches NullPointerException around a click; that seems very unlikely, but it is a visible difference.

Another option is to fail earlier, either inside `setFragment` on null or while binding a row. Both would reject sequences that work today. The present rule only asks for the call before a tap, so an adapter can bind rows first and receive its fragment afterwards. A null passed early and replaced later is also harmless now. Because the listeners read the field when clicked, not when bound, looking it up inside `onClick` keeps both sequences working, and I say so in the comment above the listeners so nobody later moves the lookup out.

To tell the two mistakes apart I need one extra bit of state, since a null field looks the same either way. `setFragmentCalled` becomes true on any call to `setFragment`, whatever the argument. If the field is null and the flag is false, the call was never made; if the flag is true, the latest call passed null. The wording "last called with null" also holds when a real fragment was set first and then cleared, which a phrase such as "no fragment was ever given" would get wrong.

Take a row whose project id prints as 42, on an adapter where `setFragment` was never called. Today a refresh tap evaluates `fragment.getProjectRefreshData(...)` on null and throws a NullPointerException. With the check, the same tap throws an IllegalStateException reading "Cannot refresh project 42: PublishedListAdapter has no PublishedFragment because setFragment was never called. Pass it a non-null fragment before the button is tapped." If `setFragment(null)` was called and the close button is tapped, the message starts with "Cannot close project 42" and gives "setFragment was last called with null" as the reason.

With a fragment in place, `requireFragment` returns the very object held in the field, and the same method is called on it with the same `item.getProjectId()`. `PublishedFragment` builds its adapter and calls `setFragment(this)` right away, before `setShowBtnView`, so its taps take that path and see no difference. The signature of `setFragment` is unchanged, and it still accepts null without throwing.

The comments have to move along with the behaviour. The field comment promises a NullPointerException, which stops being true, and the header describes where refresh and close taps go without saying what happens when there is nowhere to go. I also document `setFragment` itself, because that is where a caller looks when wiring things up, and the point about calling it after rows are bound belongs there.

A test should bind a row and click each of the two buttons in three states: never set, set to null, and set to a fragment. The first two should pin the exception type, the verb, the id and the differing reason; the third should pin that the fragment receives the row's id. One more case should bind first, set the fragment second and then click, since that is the sequence a well-meant early check would break.

@@ -1,9 +1,10 @@
 /*
  * Binds each published-project row: it fills the name, address, update time, open and closed team
  * counts and the follow count, and shows or hides the button row. Refresh and close taps go back
- * to the PublishedFragment given through setFragment, passing the row's project id. Edit, detail
- * and follower-list taps open other activities directly. Listeners are set again on every bind, so
- * a recycled view always acts on the item it currently shows.
+ * to the PublishedFragment given through setFragment, passing the row's project id; with no
+ * fragment set they throw an IllegalStateException that names the action, the project and the
+ * setup mistake. Edit, detail and follower-list taps open other activities directly. Listeners are
+ * set again on every bind, so a recycled view always acts on the item it currently shows.
  */
 package com.beldeno.gys.ui.activity.project.manage.fragment.adapter;
 
@@ -28,13 +29,26 @@
      */
     boolean isShowBtnView;
     /**
-     * Target of the refresh and close taps; setFragment must be called before either button is
-     * tapped, or the click throws a NullPointerException.
+     * Target of the refresh and close taps, which read it through requireFragment. While it is
+     * null, either tap throws an IllegalStateException.
      */
     PublishedFragment fragment;
+    /**
+     * True once setFragment has been called, even with null. Only used to tell a forgotten call
+     * from a null argument in the error message.
+     */
+    private boolean setFragmentCalled;
 
+    /**
+     * Sets the fragment that carries out refresh and close taps. It is looked up on each tap, so
+     * this may also be called after rows are bound, as long as it happens before the tap.
+     *
+     * @param fragment receiver of the taps; null is accepted here, but a refresh or close tap
+     *                 fails until a non-null fragment is set
+     */
     public void setFragment(PublishedFragment fragment) {
         this.fragment = fragment;
+        this.setFragmentCalled = true;
     }
 
     public PublishedListAdapter(int layoutResId, List<ProjectManageListResultBean.ListBean> data) {
@@ -67,12 +81,13 @@
         }
 
         // Each closure captures the item for this bind, so re-setting the listeners here replaces
-        // those left on a recycled view from an earlier row.
+        // those left on a recycled view from an earlier row. The fragment is not captured: it is
+        // looked up on the tap, so one set after this bind is still used.
         helper.getView(R.id.tv_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //刷新
-                fragment.getProjectRefreshData(item.getProjectId());
+                requireFragment("refresh", item).getProjectRefreshData(item.getProjectId());
             }
         });
 
@@ -90,7 +105,7 @@
             @Override
             public void onClick(View v) {
                 //关闭
-                fragment.getProjectTeamNumData(item.getProjectId());
+                requireFragment("close", item).getProjectTeamNumData(item.getProjectId());
             }
         });
 
@@ -113,6 +128,28 @@
         });
     }
 
+    /**
+     * Returns the fragment that carries out a refresh or close tap.
+     *
+     * @param action verb for the tapped button, as it should read in the error message
+     * @param item   project of the tapped row, named by its id in the error message
+     * @return the fragment given through setFragment, never null
+     * @throws IllegalStateException if no fragment is set
+     */
+    private PublishedFragment requireFragment(String action, ProjectManageListResultBean.ListBean item) {
+        if (fragment == null) {
+            // Thrown rather than ignored: a button that does nothing could pass for a refresh or
+            // close that went through.
+            String reason = setFragmentCalled
+                    ? "setFragment was last called with null"
+                    : "setFragment was never called";
+            throw new IllegalStateException("Cannot " + action + " project " + item.getProjectId()
+                    + ": PublishedListAdapter has no PublishedFragment because " + reason
+                    + ". Pass it a non-null fragment before the button is tapped.");
+        }
+        return fragment;
+    }
+
     public static interface onSwipeListener {
         void onCancel(int pos, int code);
     }
